Every title-bar helper in this ActivityGroup base re-runs the same two-step lookup, first the bound bar and then the child control, often twice in one method. This makes each helper noisy and easy to get wrong when a new control is added. The lookup should be expressed once and shared by the listener wiring and the setters. Behaviour must stay exactly as it is today, including when no bar is bound.

Today the class stores `titleBarId` in `bindTitleBar` and then, in every method that touches the bar, writes out `findViewById(this.titleBarId).findViewById(R.id.…)` in full. `bindTitleBar` does it three times, once per control. `setRightImageButton` and `showRightImageButton` each do it twice for the same button and then cast the second result. `showRightImageButton` does it a third time in its return expression. `setRightImageVisible` and `setTitle` do it once each. Nothing is wrong functionally, but the repeated chain hides what each method actually does. Any new bar control would copy the pattern again.

I want a single private helper that takes a child id and returns that view from the bound bar, or null when `titleBarId` is -1. That null case mirrors what `showRightImageButton` already returns when unbound. Each setter then fetches its control once into a local and works on that. I keep the explicit `titleBarId != -1` checks in the setters rather than switching them to a null check on the helper's result. Today, a bound bar that lacks a child throws a NullPointerException at the first call on it. A null check would quietly swallow that case, and it should keep failing loudly. For the same reason I keep the cast to `ImageButton` or `Button` at the point where the image or text is set, after `setVisibility`, so the order of effects is unchanged.

The code also suggests a second consolidation that I decline. `onKeyDown` repeats the animation pair from `applyPushAnimation`, and routing it through that method looks tempting. But subclasses override `applyPushAnimation` with their own work. InsuranceActivity, for instance, overrides both hooks and uses a different transition. Calling it from the back key would change what those screens do. I also keep `setRightImageButton` and `showRightImageButton` as separate bodies rather than having one call the other. Both are overridable, and chaining them would let an override in a subclass leak into the other method.

Edge cases stay the same. With `bindTitleBar(-1, cb)`, the stored id is -1, no listeners are attached, every setter does nothing, and `showRightImageButton(true, x)` returns null, as before. With `bindTitleBar(R.id.layout_title_bar, this)` followed by `showRightImageButton(false, 0)`, as WalletActivity does, the right image button is set to GONE, its image resource is set to 0, and the same button instance comes back, as now. `setRightButton(false, "我要报案")` still hides the button while writing the text. The callers that cast the returned view to `ImageButton` keep getting the same object.

A test should pin down three things. An unbound activity returns null from `showRightImageButton` and leaves the bar untouched. A bound one returns the exact right image button with the visibility and resource applied. The three listeners are still attached to the left image, the right image and the right text.

@@ -47,10 +47,20 @@
 		if (this.titleBarId != -1) {
 			// The left image calls the callback's applyPushAnimation; the right image and right
 			// text both call its onBackHook.
-			findViewById(this.titleBarId).findViewById(R.id.titleBarLeftImgBtn).setOnClickListener(new GroupLeftClickListener(this, callback));
-			findViewById(this.titleBarId).findViewById(R.id.titleBarRightImgBtn).setOnClickListener(new GroupRightImageClickListener(this, callback));
-			findViewById(this.titleBarId).findViewById(R.id.titleBarRight).setOnClickListener(new GroupRightTextClickListener(this, callback));
-		}
+			findTitleBarView(R.id.titleBarLeftImgBtn).setOnClickListener(new GroupLeftClickListener(this, callback));
+			findTitleBarView(R.id.titleBarRightImgBtn).setOnClickListener(new GroupRightImageClickListener(this, callback));
+			findTitleBarView(R.id.titleBarRight).setOnClickListener(new GroupRightTextClickListener(this, callback));
+		}
+	}
+
+	/**
+	 * 查找标题栏中的子控件
+	 * 
+	 * @param viewId
+	 * @return the child view of the bound bar, or null when no bar is bound
+	 */
+	private View findTitleBarView(int viewId) {
+		return this.titleBarId != -1 ? findViewById(this.titleBarId).findViewById(viewId) : null;
 	}
 
 	/**
@@ -75,9 +85,10 @@
 	 */
 	public void setRightImageButton(boolean isVisible, int resId) {
 		if (this.titleBarId != -1) {
+			View button = findTitleBarView(R.id.titleBarRightImgBtn);
 			// The image is replaced even when the button is being hidden.
-			findViewById(this.titleBarId).findViewById(R.id.titleBarRightImgBtn).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-			((ImageButton) findViewById(this.titleBarId).findViewById(R.id.titleBarRightImgBtn)).setImageResource(resId);
+			button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			((ImageButton) button).setImageResource(resId);
 		}
 	}
 
@@ -88,7 +99,7 @@
 	 */
 	public void setRightImageVisible(boolean isVisible) {
 		if (this.titleBarId != -1)
-			findViewById(this.titleBarId).findViewById(R.id.titleBarRightImgBtn).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			findTitleBarView(R.id.titleBarRightImgBtn).setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -99,9 +110,10 @@
 	 */
 	protected void setRightButton(boolean isVisible, String str) {
 		if (this.titleBarId != -1) {
+			View button = findTitleBarView(R.id.titleBarRight);
 			// The text is written even when the button is hidden, so it is ready when shown again.
-			findViewById(this.titleBarId).findViewById(R.id.titleBarRight).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-			((Button) findViewById(this.titleBarId).findViewById(R.id.titleBarRight)).setText(str);
+			button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			((Button) button).setText(str);
 		}
 	}
 
@@ -113,12 +125,13 @@
 	 * @return 右边的图标按钮
 	 */
 	protected View showRightImageButton(boolean isVisible, int resId) {
-		if (this.titleBarId != -1) {
-			findViewById(this.titleBarId).findViewById(R.id.titleBarRightImgBtn).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-			((ImageButton) findViewById(this.titleBarId).findViewById(R.id.titleBarRightImgBtn)).setImageResource(resId);
-		}
-		// Returns the right image button, or null when no bar is bound.
-		return this.titleBarId != -1 ? findViewById(this.titleBarId).findViewById(R.id.titleBarRightImgBtn) : null;
+		// Null when no bar is bound, and then returned as is.
+		View button = findTitleBarView(R.id.titleBarRightImgBtn);
+		if (this.titleBarId != -1) {
+			button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			((ImageButton) button).setImageResource(resId);
+		}
+		return button;
 	}
 
 	/**
@@ -128,7 +141,7 @@
 	 */
 	protected void setTitle(String title) {
 		if (this.titleBarId != -1)
-			((TextView) findViewById(this.titleBarId).findViewById(R.id.titleBarText)).setText(title);
+			((TextView) findTitleBarView(R.id.titleBarText)).setText(title);
 	}
 
 	/**
